The five clock checks on Piksao14Activity can print a message that their readings contradict. Each one looks at the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Every check should judge one starting reading against one later reading, with all five following the same rule, and it should be possible to verify that rule for chosen readings without waiting on the real clock. A tick after the later reading should no longer count, so the stood-still message may appear more often. Method names and message texts stay as they are.

Each of the five checks, checkClockOrder, checkTimeOrder, checkTimeStall, checkClockFlow and checkTimeFlow, does the same thing. It stores System.currentTimeMillis() in createTime, asks whether a new reading is less than createTime, and if not asks whether yet another reading equals createTime. Whatever is left falls to the else branch and prints the moving-forward message. The comment in checkClockOrder says this openly: each test takes a fresh reading.

That is the flaw. An if, else-if, else chain over a comparison is only exhaustive when every branch looks at the same value. Here the first condition rules out "earlier" for one reading, the second rules out "equal" for a different one, and the else branch concludes "later" from two facts about two separate moments. Nothing in the chain ever establishes that any reading was greater than createTime.

A concrete case: createTime is 1000, the first test reads 1000 and the second reads 999 because the wall clock has just been set back. 1000 is not less than 1000, 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading the answer depends on which value it catches: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!". Either one is true of the pair that was judged.

The reverse slip exists too. If createTime is 1000, the first test reads 1001 and the second reads 1000, the present chain prints the stood-still message even though the clock was seen to advance and then fall back. Taking 1001 as the only later reading gives the moving-forward message, which again matches what was actually compared.

There is one ordinary situation where the output changes without any clock adjustment. With createTime at 1000, a first test at 1000 and a second at 1001, today's code prints the forward message, because the millisecond happens to turn over between the two tests. With one later reading of 1000 the result is stood still. The window between the readings becomes slightly shorter, so the stood-still message can turn up a little more often. I consider that correct, since it describes the two readings taken, but it is a difference someone watching standard output could notice, so the task has to state it.

The smallest repair would be a local laterTime in each of the five bodies. It would work, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times. The bodies are the same apart from the comment in the first, so I prefer one private routine, printClockMovement, which takes both readings and prints, with each check reduced to a call to it.

I do not want to fold the five checks into one method. They are internal, so other code in the module may call any of them by name, and nothing about this problem requires those names to go. They keep their signatures, still take no arguments, still return nothing and still print exactly one line per call.

The second part of the need is being able to verify the rule. While the clock reads sit inside the conditions, a test cannot choose the values, and the backward case can only be reached by actually moving the system clock. So I separate the decision from the reading: classifyClockMovement takes createTime and laterTime as Long values and returns the outcome. It reads nothing and prints nothing, and it belongs in the companion object so that a test can call it without constructing an Activity.

For the outcome I choose a small enum, ClockMovement, over returning the message string directly. A test can then assert BACKWARD, STALLED or FORWARD and not depend on wording, while each constant carries the text it prints, so the pairing of result and message lives in one place. The three strings are carried over character for character. Both the enum and the function are internal, matching the visibility of the checks. Passing in a clock object would be another route, but for two reads and one comparison it would be more machinery than the job deserves.

I also keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would remove the surprise of going backwards, but it would also make the time-travelling message practically unreachable, and noticing that the wall clock has moved back is plainly one of the three things these checks are for.

Inside the decision, the comparisons stay direct: less than, then equal, then everything else. I avoid subtracting the readings and testing the sign, because a difference of two Long values can overflow at the extremes while a direct comparison cannot. With both values fixed as parameters, the else branch now really does mean that laterTime is greater than createTime.

Two comments would become false. The one in checkClockOrder describes a fresh reading per test and gives an example with two later reads of 1000; its useful part, that reads within the same millisecond compare equal, moves to the shared routine with an example of one later read. The comment at the top of the file calls the helpers self-contained and speaks of later readings in the plural, so it needs to describe a pair of readings and a shared routine.

Tests should pin the decision with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STALLED, 1000 and 1001 give FORWARD, plus the message held by each constant. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later switching to subtraction. For the five checks themselves, a test can only reasonably capture standard output and require that one line appears and is one of the three texts, since which of them it is still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Activity that logs its simple class name and displays its layout when created; all other
- * members are self-contained helpers with no fields between them. Five compare a starting clock
- * reading with later readings and print one of three messages to standard output. Two always throw
+ * members are helpers with no fields between them. Five share a routine that takes a starting
+ * clock reading and one later reading and prints one of three messages to standard output; the
+ * message depends on that pair of readings alone. Two always throw
  * a RuntimeException around an inner Exception and two return a Date for the current instant.
  * Three static methods print "Hello" and one loops ten times with an empty body.
  */
@@ -15,28 +16,11 @@
 
 class Piksao14Activity : Activity() {
     internal fun checkClockOrder() {
-        // createTime is read once and each test takes a fresh reading. Reads in the same
-        // millisecond compare equal, so a createTime of 1000 followed by reads of 1000 and 1000
-        // prints the stood-still message.
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkTimeOrder() {
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -52,14 +36,7 @@
     }
 
     internal fun checkTimeStall() {
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun createDate(): Date {
@@ -67,25 +44,11 @@
     }
 
     internal fun checkClockFlow() {
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun checkTimeFlow() {
-        val createTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < createTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == createTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun throwWrappedFailure() {
@@ -101,6 +64,19 @@
     }
 
     companion object {
+        /**
+         * Judges one pair of clock readings in milliseconds. Only the two arguments count; the
+         * clock itself is not read here. The values are compared directly, not subtracted, so
+         * readings that lie far apart cannot overflow.
+         */
+        internal fun classifyClockMovement(createTime:Long, laterTime:Long): ClockMovement {
+            return when {
+                laterTime < createTime -> ClockMovement.BACKWARD
+                laterTime == createTime -> ClockMovement.STALLED
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(string:Array<String>) {
             System.out.println("Hello")
@@ -135,4 +111,25 @@
         for (o in 0 until 10) {
         }
     }
+
+    /**
+     * Takes a starting reading and a single later one, then prints the message for that pair.
+     * Reads in the same millisecond compare equal, so a createTime of 1000 followed by a
+     * laterTime of 1000 prints the stood-still message.
+     */
+    private fun printClockMovement() {
+        val createTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        System.out.println(classifyClockMovement(createTime, laterTime).message)
+    }
+
+    /**
+     * The ways a later clock reading can relate to the starting one, each with the message that
+     * the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message:String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 }
